A flash message on the status bar is meant to be brief, but today it stays until some other message replaces it, and the status or error text it covered is lost. Flashes should go away by themselves, after a time that suits their length and only runs while the bar is attached to a window. The covered text should then come back. An error under a flash should still be reported as an error. Callers also need a way to dismiss a flash early. A new status or error message must still replace a flash at once.

The bar has three kinds of message but only one slot. setMessage, setFlashMessage and setErrorMessage each write messages.msg, call messages.setType and ask for a repaint. The kind says how the text is to be treated, yet nothing in these setters treats a flash as temporary. A flash is simply a second sort of status text with a different type value.

Two things follow. First, nothing here ever ends a flash: it stays up until a caller sets something else. Second, the write to messages.msg destroys the earlier text, so even a caller that wants to end the flash has nothing to go back to unless it saved getMessage beforehand. That trick fails for errors, because getMessage deliberately returns an empty string when the type is TYPE_ERROR.

Take a bar that shows "Loading forms" as status, followed by setFlashMessage("Saved"). Under the present lines messages.msg becomes "Saved", the type becomes TYPE_FLASH, and "Loading forms" is gone. With the new lines the bar first keeps "Loading forms" and TYPE_STATUS in coveredMsg and coveredType, then shows "Saved". The time is 2000 plus 60 for each of five characters, so after 2300 milliseconds the status text is shown again with its old type.

The error case is the more harmful one. With an error up, hasAnErrorMessage returns true; one flash later it returns false, and the error is forgotten although nobody dealt with it. I want the error to return when the flash ends, and it would be odd for the bar to deny it in between. So hasAnErrorMessage looks at the covered type while a flash is up. getMessage keeps its answers: the flash text during a flash, and an empty string for a displayed error.

I considered leaving the timing to callers and only adding a way to restore the text. That would make every caller of setFlashMessage run its own timer and handle overlaps, while the bar is the one place that knows what is displayed and what came before. I also considered letting setMessage slip new status text underneath a running flash. I decide against it, because today a status message shows immediately, and clearMessage may well be used to wipe the area. LoadingPanel calls setProgress and setMessage, and a status message it sets still appears right away.

When one flash follows another, the second must not remember the first as the covered text, or the bar would return to an outdated flash. So the covered pair is recorded only when the current type is not TYPE_FLASH. With status "Ready", then flashes "Saved" and "Copied", the bar goes back to "Ready" once the time for "Copied" is up, and "Saved" does not reappear.

Setting the same flash again is a subtle case. The present check returns early when text and type both match, which is right for the repaint but would be wrong for the time: a caller repeating a flash expects it to stay a while longer. The new branch still skips the repaint, but it starts the timer afresh.

For the length I prefer a fixed part plus a part per character over one constant, since a single word and a full sentence need different reading times. The ceiling of 10000 milliseconds stops a very long text from holding the area; it takes effect from 134 characters. An empty flash still blanks the area as it does now, only for the base 2000 milliseconds, after which the covered text returns.

javax.swing.Timer is a good fit because it fires on the event dispatch thread and needs no thread of my own to manage. It works without any Swing component on screen. The consequence is that a blocked dispatch thread delays the expiry, so a flash can last longer than planned while some long job holds that thread. That is acceptable for a notice, and the text still comes back afterwards.

Threads do matter, though, since status updates probably arrive from loading code that is not on the dispatch thread. Without a lock, the expiry could see a flash, lose the processor to a setMessage call, and then write the old text over the new. I take the AWT tree lock rather than a private one. addNotify and removeNotify are normally entered with the tree lock held, and a second lock taken in the opposite order elsewhere could deadlock. Using the same lock everywhere avoids the ordering question. What setType in Message does under that lock still has to be checked; it should not wait for another thread.

Stopping a timer is not quite enough on its own, because its event may already be waiting for the lock while another thread replaces the flash. For that reason each flash gets a new Timer, and flashExpired compares the event source with flashTimer. If the timer has been stopped, the field is null; if it was replaced, the field holds another object. In both cases the stale event does nothing, so it cannot cut the next flash short.

A bar without a peer needs separate thought. If a flash is set before the bar is attached to a window, its time would run out unseen. startFlashTimer therefore does nothing until isDisplayable is true, and addNotify starts the time for a flash that is waiting. removeNotify stops the timer, so a bar taken out of its window leaves no timer behind, and the flash gets its full time if the bar is attached again. A bar that has a peer but is hidden behind another card still counts the time, which I accept as a simple rule.

setErrorMessage keeps its order: progress is cleared first, and it always repaints. It now also stops a running timer, since otherwise the expiry could fire with an error on display. clearFlashMessage would ignore it then, because it checks the type, but a later flash might meet the leftover timer. Dismissing early uses the same clearFlashMessage as the expiry, so both paths restore the same thing, and calling it with no flash up is harmless.

A test should pin down the text and the hasAnErrorMessage answer at each step: status then flash then early dismissal, error then flash then dismissal, and two flashes in a row over one status. Those need no waiting and no window, because without a peer the timer never starts. One further test with a displayable bar should check that a short flash ends by itself, and that a setMessage call made during the flash is not overwritten once the flash time has passed.

@@ -2,8 +2,9 @@
  * Draws a one-row AWT status bar that holds a progress indicator and a stretching message area,
  * laid out by GridBagLayout and sharing one font and its metrics. Callers change its state through
  * setProgress, setMessage, setFlashMessage and setErrorMessage. The progress, status and flash
- * setters skip the repaint when nothing changed. paint draws bevelled frames around the bar and
- * each child, and forcePaint paints all three at once.
+ * setters skip the repaint when nothing changed. A flash message covers the status or error text
+ * for a short time that depends on its length, and then the covered text comes back. paint draws
+ * bevelled frames around the bar and each child, and forcePaint paints all three at once.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -18,6 +19,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class StatusBar extends Panel {
 	
@@ -27,12 +32,25 @@
 	protected static final int TYPE_ERROR = 2;
 	
 	// Settings.
+	// A flash stays up for a base time plus some reading time per character, up to a maximum. All
+	// three are in milliseconds.
+	protected static final int flash_base_ms = 2000;
+	protected static final int flash_per_char_ms = 60;
+	protected static final int flash_max_ms = 10000;
 	protected static final int margin = 2;
 	protected static final int label_margin = 2;    	
     
     // Variables.
     protected Progress progress = null;
     protected Message messages = null;
+
+    // The text and type that a flash covers, put back when the flash ends. They mean something
+    // only while messages.type is TYPE_FLASH.
+    private String coveredMsg = "";
+    private int coveredType = TYPE_STATUS;
+    // Set while the time of a flash is running, null otherwise. Guarded by the tree lock, like the
+    // message state.
+    private Timer flashTimer = null;
 
 	// Font.    
     protected Font font = null;
@@ -89,6 +107,27 @@
 
 public Dimension getPreferredSize() {
 	return getMinimumSize();
+}
+
+/**
+ * Starts the time of a flash that was set before the bar was attached to a window.
+ */
+public void addNotify() {
+	synchronized (getTreeLock()) {
+		super.addNotify();
+		if ((messages != null) && (messages.type == TYPE_FLASH)) startFlashTimer();
+	}
+}
+
+/**
+ * Stops the time of a flash, so that a detached bar leaves no timer running. The flash itself
+ * stays and gets its full time again in addNotify.
+ */
+public void removeNotify() {
+	synchronized (getTreeLock()) {
+		stopFlashTimer();
+		super.removeNotify();
+	}
 }
 
 private int getMyHeight() {
@@ -145,24 +184,51 @@
 
 public void setMessage(String msg) {
 	if (messages == null) return;
-	// Skips only when the text and the status type both match. The same text shown as a flash or
-	// an error is switched back to status. msg must not be null, because compareTo is called on
-	// it.
-	if ((msg.compareTo(messages.msg) == 0) && (messages.type == TYPE_STATUS)) return;
-
-	messages.msg = msg;
-	messages.setType(TYPE_STATUS);
-	messages.repaint();
+	synchronized (getTreeLock()) {
+		// Skips only when the text and the status type both match. The same text shown as a flash
+		// or an error is switched back to status. msg must not be null, because compareTo is
+		// called on it.
+		if ((msg.compareTo(messages.msg) == 0) && (messages.type == TYPE_STATUS)) return;
+
+		// A new status replaces a flash at once, together with whatever the flash covered.
+		stopFlashTimer();
+		showMessage(msg, TYPE_STATUS);
+	}
 }
 
 
 public void setFlashMessage(String msg) {
 	if (messages == null) return;
-	if ((msg.compareTo(messages.msg) == 0) && (messages.type == TYPE_FLASH)) return;
-
-	messages.msg = msg;
-	messages.setType(TYPE_FLASH);
-	messages.repaint();
+	synchronized (getTreeLock()) {
+		if ((msg.compareTo(messages.msg) == 0) && (messages.type == TYPE_FLASH)) {
+			// Already on show, so there is nothing to repaint, but its time starts over.
+			startFlashTimer();
+			return;
+		}
+
+		// A flash that replaces another flash keeps what the first one covered.
+		if (messages.type != TYPE_FLASH) {
+			coveredMsg = messages.msg;
+			coveredType = messages.type;
+		}
+		showMessage(msg, TYPE_FLASH);
+		startFlashTimer();
+	}
+}
+
+
+/**
+ * Ends a flash at once and puts back the status or error text it covered. Does nothing when no
+ * flash is up.
+ */
+public void clearFlashMessage() {
+	if (messages == null) return;
+	synchronized (getTreeLock()) {
+		if (messages.type != TYPE_FLASH) return;
+
+		stopFlashTimer();
+		showMessage(coveredMsg, coveredType);
+	}
 }
 
 
@@ -171,13 +237,19 @@
 }
 
 public boolean  hasAnErrorMessage() {
-	return (messages.type == TYPE_ERROR);
+	synchronized (getTreeLock()) {
+		// An error under a flash still counts, because it comes back when the flash ends.
+		int type = (messages.type == TYPE_FLASH) ? coveredType : messages.type;
+		return (type == TYPE_ERROR);
+	}
 }
 
 public String getMessage() {
-	// Error text is never returned here; callers get an empty string and must use
-	// hasAnErrorMessage.
-	return (messages.type == TYPE_ERROR) ? "" : messages.msg;
+	synchronized (getTreeLock()) {
+		// Error text is never returned here; callers get an empty string and must use
+		// hasAnErrorMessage. While a flash is up, its own text is returned.
+		return (messages.type == TYPE_ERROR) ? "" : messages.msg;
+	}
 }
 
 public void setErrorMessage(String msg) {
@@ -187,9 +259,11 @@
 	
 	if (messages == null) return;
 
-	messages.msg = msg;
-	messages.setType(TYPE_ERROR);
-	messages.repaint();
+	synchronized (getTreeLock()) {
+		// An error replaces a flash at once, just as a new status does.
+		stopFlashTimer();
+		showMessage(msg, TYPE_ERROR);
+	}
 }
 
 
@@ -212,6 +286,50 @@
 }
 
 
+// The helpers below expect the caller to hold the tree lock, except flashExpired, which takes it.
+
+private void showMessage(String msg, int type) {
+	messages.msg = msg;
+	messages.setType(type);
+	messages.repaint();
+}
+
+
+private void startFlashTimer() {
+	stopFlashTimer();
+	// Nobody can read the flash before the bar has a peer. addNotify starts the time then.
+	if (!isDisplayable()) return;
+
+	int delay = Math.min(flash_base_ms + flash_per_char_ms * messages.msg.length(), flash_max_ms);
+	flashTimer = new Timer(delay, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			flashExpired(e.getSource());
+		}
+	});
+	flashTimer.setRepeats(false);
+	flashTimer.start();
+}
+
+
+private void stopFlashTimer() {
+	if (flashTimer == null) return;
+
+	flashTimer.stop();
+	flashTimer = null;
+}
+
+
+private void flashExpired(Object source) {
+	synchronized (getTreeLock()) {
+		// The timer may have been stopped or replaced while its event waited for the lock. Such
+		// an event must not end a later flash.
+		if (source != flashTimer) return;
+
+		clearFlashMessage();
+	}
+}
+
+
 /**
  * update override: does nothing
  */
